A learner who taps one wrong letter while spelling a missing word cannot take back just that letter. The only ways to correct it are tapping the blank, which empties the whole word, or the reset button, which empties every blank. Either way, a long word has to be typed again from the start.

The letter keyboard should end with a backspace key that removes the most recently typed letter. Like the other editing controls, it should stop working once the exercise has been submitted. Answered exercises should show the same keyboard layout, with the extra key doing nothing.

Today the sentence is built in answerLayout with one TextView per space-separated word. Blank cells are recorded by child index in blankIndexes, and the expected word for blank i sits in answers[i]. Each letter key in optionLayout appends its letter to the first blank whose text is still shorter than its expected word. A tap on a filled blank clears that blank completely, and the reset button clears them all. Nothing removes a single character. So the cost of one typo is the whole word, or with reset, the whole sentence.

Take answers {"red", "apple"}. Suppose the learner has typed "red" in the first blank and "apx" in the second. Under the present code, the only fix for the second blank is to tap it, which empties it, and then type a, p, p, l, e: six taps to correct one letter. With the new key, one backspace tap turns "apx" into "ap". The next letter tap then goes to the second blank, because the first blank already holds three characters, the full length of "red". The learner finishes with p, l, e.

I want the new control to look and behave like part of the keyboard rather than a separate button in the binding. The binding's existing buttons are already assigned the roles of reset, hint and submit, so a dedicated view is not free there. A key appended to optionLayout needs no layout change and sits where the learner's thumb already is. It also follows the same isAnswered rule as the letter keys and the blank cells. I considered making a long press on a blank delete one letter instead. That would be hard to discover, and it would clash with the existing single-tap clear on the same view.

The key is built by a small helper that copies the letter-key styling exactly: white text, 40 dp height, text size 8 from DensityUtil2, the DrawableIds2.letterKey background, 5 dp margins, a 44 dp minimum width and a monospace typeface. A boolean parameter decides whether it gets a click listener. The unanswered branch of buildViews calls it with true after the letter-key loop. The answered branch calls it with false after its display-only loop, which already attaches no listeners. Both branches therefore lay out the same set of keys. The label is a single arrow character held in a constant, so it is defined in one place.

The key is added after Arrays.sort has run on the letters, so it always lands as the last child of optionLayout. It never mixes in among the letters, and its non-letter label has no effect on the sort. For "red^apple" the six distinct letters are padded to 10 keys, so the keyboard now shows those 10 letter keys followed by the backspace key, 11 children in all. Letter keys keep their tags 0 to 9 unchanged. I set no tag on the backspace key, since nothing in these handlers reads key tags.

The deletion itself lives in its own method. It returns immediately when exercise.isAnswered() is true or blankIndexes is null. Otherwise it walks blankIndexes from the last entry down to the first and takes the first blank it finds with non-empty text. It drops that blank's final character and stops. It also resets the text colour to ColorIds.blankText, matching what the blank-tap handler does when it clears a cell. If every blank is empty, the loop finds nothing and the tap does nothing, just as a letter tap does nothing when every blank is full.

Walking backwards means "last letter typed" in the normal flow, because letters always fill blanks left to right. One case breaks that ordering. The learner can tap an earlier blank to empty it while a later blank still holds text, for example first blank "" and second blank "apple". Backspace then trims the second blank to "appl". The next letter tap, however, goes to the first blank, since it is the first one shorter than its word. I accept this. The learner explicitly emptied the first blank, both blanks can still be completed, and submit still refuses to grade until every blank is at least as long as its expected word.

Grading is unaffected. The submit handler reads the blank texts as they stand, joins them with "^" and compares each with answers[i]. Backspace only changes what those texts are before submission. The stored selection format stays exactly as it is, so exercises answered earlier rebuild the same way. After submission, setAnswered(true) makes the new method return at once, just like the letter, blank and reset handlers. When an answered exercise is shown again, its backspace key has no listener at all.

The helper methods reach answerLayout, optionLayout and blankIndexes directly, as buildViews does. They are only called from buildViews, or from a click on a key that buildViews created, so the views bound in onCreateView exist whenever they run. The deletion uses blank.getText() as a CharSequence and takes subSequence up to length minus one. That is safe because the length is checked to be positive first.

A few comments become incomplete and need updating. The file header says the second flow layout holds letter keys, so it should mention the trailing backspace key. The buildViews description lists clickable letter keys for unanswered exercises and inert keys for answered ones, so it should say the backspace key follows the same rule. The comment saying the answered-branch keys have no click listener remains true, because the backspace key there is added without one.

A test should pin down several behaviours. Typing "red" and then "apx" into the {"red","apple"} exercise and tapping backspace leaves the blanks as "red" and "ap". Tapping backspace with every blank empty changes nothing. Backspace on a submitted exercise leaves the blank texts and their right or wrong colours untouched. In both branches, the last child of optionLayout is the backspace key, and the number of children is one more than the number of letter keys. One final check: after backspacing the last letter of a full final blank, the next letter tap appends to that blank again.

@@ -1,7 +1,8 @@
 /*
  * Runs one spelling-style fill-in-the-blank exercise. The sentence is laid out word by word in one
  * flow layout with empty blank cells, and a second flow layout holds letter keys that the learner
- * taps to spell each missing word. setQuestionData stores the exercise list and index, initData
+ * taps to spell each missing word, followed by a backspace key that takes back the last letter.
+ * setQuestionData stores the exercise list and index, initData
  * picks the exercise and calls buildViews, and buildViews parses the question and entry text into
  * the expected words, the blank positions and the explanation. The listeners set in setListener
  * read that shared state to clear, hint, grade and record the answer, and every editing handler
@@ -64,9 +65,14 @@
      */
     public FlowLayout answerLayout;
     /**
-     * Holds the letter keys that fill the blanks.
+     * Holds the letter keys that fill the blanks, followed by the backspace key.
      */
     public FlowLayout optionLayout;
+
+    /**
+     * Label of the backspace key shown after the letter keys.
+     */
+    public static final String BACKSPACE_LABEL = "←";
 
     public Button resetButton;
     public Button hintButton;
@@ -220,8 +226,9 @@
 
     /**
      * Rebuilds both flow layouts from the current exercise. An unanswered exercise gets editable
-     * blanks and clickable letter keys. An answered one shows the stored selection coloured right
-     * or wrong, the correct answer in hintView, and letter keys that do nothing.
+     * blanks, clickable letter keys and a working backspace key. An answered one shows the stored
+     * selection coloured right or wrong, the correct answer in hintView, and letter and backspace
+     * keys that do nothing.
      */
     private void buildViews() {
 
@@ -448,6 +455,8 @@
                 tv.setTypeface(Typeface.MONOSPACE);
                 optionLayout.addView(tv);
             }
+            // The backspace key comes last, after the sorted letters.
+            addBackspaceKey(true);
         } else {
             // Shows the correct answer with each "^"-separated word in brackets, so "red^apple"
             // becomes "【red】【apple】"; spaces are not split, so "red apple" stays one bracket.
@@ -574,8 +583,58 @@
                 tv.setTypeface(Typeface.MONOSPACE);
                 optionLayout.addView(tv);
             }
-        }
-
+            // Shown so the keyboard looks the same, but without a click listener.
+            addBackspaceKey(false);
+        }
+
+    }
+
+    /**
+     * Adds a backspace key after the letter keys, styled like them. When editable is true, a tap
+     * removes the last letter typed; otherwise the key is for display only and does nothing.
+     */
+    private void addBackspaceKey(boolean editable) {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setHeight(DensityUtil2.dpToPx(getContext(), 40));
+        tv.setTextSize(DensityUtil2.dpToPx(getContext(), 8));
+        tv.setText(BACKSPACE_LABEL);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5), DensityUtil2.dpToPx(getContext(), 5));
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundResource(DrawableIds2.letterKey);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinWidth(DensityUtil2.dpToPx(getContext(), 44));
+        tv.setMinHeight(DensityUtil2.dpToPx(getContext(), 40));
+        if (editable) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeLastLetter();
+                }
+            });
+        }
+        tv.setTypeface(Typeface.MONOSPACE);
+        optionLayout.addView(tv);
+    }
+
+    /**
+     * Removes the final letter of the last blank that holds any text and restores the blank text
+     * colour. Does nothing once the exercise is answered or while every blank is empty.
+     */
+    private void removeLastLetter() {
+        if (exercise.isAnswered() || blankIndexes == null) {
+            return;
+        }
+        for (int i = blankIndexes.size() - 1; i >= 0; i--) {
+            TextView blank = (TextView) answerLayout.getChildAt((int) blankIndexes.get(i));
+            CharSequence text = blank.getText();
+            if (text != null && text.length() > 0) {
+                blank.setText(text.subSequence(0, text.length() - 1).toString());
+                blank.setTextColor(getResources().getColor(ColorIds.blankText));
+                return;
+            }
+        }
     }
 
     /**
